Looking up a single element, or the elements of one property, in a translator memory that has no map for them ends in a bare NullPointerException. It names neither the memory, nor the key or property asked for, nor whether nothing was ever added or the data was already cleared. These lookups should fail with an IllegalStateException that says all of this; for a property lookup, it should also say how many elements are held by key. Someone tracing a failed model import needs that to find the step at fault. A key or property absent from an existing map must still give null.

Two lookups in this class dereference a map that may not exist. getElement goes straight to elements.get( key ), and getPropertyElements( property ) goes straight to propertyElements.get( property ). Both have a comment admitting that they fail with a NullPointerException when the map is missing. So the behaviour is known, but the failure itself tells the person reading it nothing about the translation that went wrong.

The cause is that null stands for several different situations. The element map is null before anything is added, null after clearElements, and null when setElements is handed a null reference. For the property map there are two such situations: never filled, and dropped by clearPropertyElements. At the moment of the lookup these cannot be told apart, because nothing records how the field came to be null.

That distinction matters most to whoever debugs an import. If nothing was ever added, the likely suspects are the input or the reading step. If the map was cleared, the data was there and the lookup comes too late, which points to the order of the translation steps. These lead to different places in the program, and today both look identical in the stack trace.

Take a fresh memory and call getElement( 12 ). The present line throws a NullPointerException whose text, at best, is whatever the Java runtime supplies, and it does not contain the 12. With the change the call throws an IllegalStateException whose message starts with the class name and continues with "cannot look up element 12, no element map exists: nothing has been added yet".

Now take a memory that has received three elements under different keys and is then cleared through clearElements. Today getElement( 12 ) gives the same NullPointerException as on the fresh memory. Afterwards the message ends in "the map was cleared, entries dropped: 3". The number is useful: three dropped entries in a model expected to have thousands is a clue of its own, as is a zero from an empty map that was installed and then dropped.

To get there I record a reason at each point where this class lets a map become null, one string per map. Both start out saying that nothing has been added. clearElements and clearPropertyElements replace the text only if a map actually exists, so clearing twice does not wipe out the count from the first time, and clearing an untouched memory does not claim that something was dropped.

setElements needs a line as well. It stores whatever reference it gets, and a null is accepted today and simply leaves the memory without a map. I keep accepting it, because rejecting it could break a caller that uses it as a reset. The reason then becomes "setElements was given null", so a later lookup does not wrongly say that nothing was added. A real map is stored exactly as before, by reference.

For the property lookup I add one more piece of information: how many elements the memory holds by key. The two maps are filled independently, so it is possible to have elements but no property assignment at all. A message ending in "elements held by key: 340" says that the elements arrived and only the grouping is missing, whereas a zero suggests that reading failed earlier. That is knowledge this class has at hand, since it keeps both maps side by side.

I choose IllegalStateException because the argument is not at fault; the memory is not in a state to answer. Keeping NullPointerException with a better text would preserve the type, but it would still read like a programming slip inside the lookup. The type change is the one thing a caller could notice in code, if it catches NullPointerException around these lookups. That is improbable, but it is worth a search before merging.

A gentler alternative is to return null when the map is missing, just as for an unknown key. I reject it, because the problem would then surface later, further from its cause. The opposite alternative, throwing for every unknown key, goes too far: with an existing map, a missing key or property yields null today, and callers probably test for that. So that result stays, and the comments on both lookups now say so.

The message uses the full class name rather than the simple one. I know of at least two subclasses, ElementGroupsTranslatorMemory and ElementsTranslatorMemory, and they live in different packages for different input formats. AbstractSectionsCreator works with the abstract type, so a stack trace from there need not reveal which memory was passed. The package in the name settles that.

The property goes into the message through ordinary string concatenation, so its text is only as good as its own string form. If AbstractProperty has no description of its own, the default form at least gives its class. A null key or property also concatenates safely, so building the message does not itself fail for that reason.

One limit remains. The elements field is protected, so a subclass can set it to null directly, and then the last recorded reason stays in place and may be out of date. Making the field private would close that gap but could break subclasses that use it, so I leave its visibility alone and state the limit in the comment on the reason. Whether any subclass assigns it directly still has to be checked.

A test should use a small concrete subclass and pin down both lookups on a fresh memory, after clearing three entries, and after clearing twice, checking the exception type and that the key or property and the count appear in the text. It should also cover setElements with null, a property lookup when elements exist but no grouping does, and an unknown key in an existing map still returning null. One more case should add again after clearing and confirm that the lookup works normally.

@@ -4,6 +4,9 @@
  * order is kept by LinkedHashMap and LinkedHashSet, and the set keeps any element from being
  * listed twice for the same property. Subclasses add their own state through isEmptySub3 and
  * clearSub3.
+ *
+ * Looking up a single element or property while the map for it does not exist fails with an
+ * IllegalStateException that tells why the map is missing.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Util.Translator;
 
@@ -26,6 +29,19 @@
 
     private Map<AbstractProperty, LinkedHashSet<AbstractElement>> propertyElements;
 
+    private static final String NOTHING_ADDED = "nothing has been added yet";
+
+    /**
+     * Tells why elements is null, and is only read while it is. A subclass that sets the protected
+     * field to null by itself leaves the last recorded reason in place.
+     */
+    private String elementsMissingReason = NOTHING_ADDED;
+
+    /**
+     * Tells why propertyElements is null, and is only read while it is.
+     */
+    private String propertyElementsMissingReason = NOTHING_ADDED;
+
     private void initElements()
     {
         elements = new LinkedHashMap<Integer, AbstractElement>();
@@ -40,10 +56,14 @@
     }
 
     /**
-     * Stores the reference itself, so later addElement calls write into the caller's map.
+     * Stores the reference itself, so later addElement calls write into the caller's map. Null is
+     * accepted and leaves the memory without an element map.
      */
     public void setElements( final HashMap<Integer, AbstractElement> value )
     {
+        if ( value == null )
+            elementsMissingReason = "setElements was given null";
+
         elements = value;
     }
 
@@ -63,17 +83,45 @@
     }
 
     /**
-     * Throws NullPointerException while no element map exists; containsElement checks for that
-     * case first.
+     * Returns null for a key that the existing element map does not contain. Throws
+     * IllegalStateException while no element map exists; containsElement checks for that case
+     * first.
      */
     public AbstractElement getElement( final Integer key )
     {
+        if ( elements == null )
+            throw createMissingMapException( "element " + key, "element map", elementsMissingReason );
+
         return elements.get( key );
     }
 
+    /**
+     * Drops the element map and remembers how many entries it had, so that a lookup made too late
+     * is not reported as if nothing had ever been added.
+     */
     public void clearElements()
     {
+        // Clearing again while no map exists keeps the reason already recorded.
+        if ( elements != null )
+            elementsMissingReason = describeClearedMap( elements );
+
         elements = null;
+    }
+
+    private static String describeClearedMap( final Map<?, ?> map )
+    {
+        return "the map was cleared, entries dropped: " + map.size();
+    }
+
+    /**
+     * Builds the failure for a lookup made while the map it needs does not exist. The full class
+     * name is used because its package tells which input format the memory belongs to.
+     */
+    private IllegalStateException createMissingMapException( final String wanted,
+        final String mapName, final String reason )
+    {
+        return new IllegalStateException( getClass().getName() + ": cannot look up " + wanted
+            + ", no " + mapName + " exists: " + reason );
     }
 
     private void initPropertyElements()
@@ -106,8 +154,17 @@
 
     public LinkedHashSet<AbstractElement> getPropertyElements( final AbstractProperty property )
     {
-        // Like getElement, this fails with NullPointerException before any property has been
-        // added.
+        // Like getElement, this returns null for an unknown property and fails with
+        // IllegalStateException while no map exists. The number of elements held by key shows
+        // whether only the grouping by property is missing or the elements are missing too.
+        if ( propertyElements == null )
+        {
+            final int elementCount = hasElements() ? elements.size() : 0;
+
+            throw createMissingMapException( "the elements of property " + property, "property map",
+                propertyElementsMissingReason + "; elements held by key: " + elementCount );
+        }
+
         return propertyElements.get( property );
     }
 
@@ -118,6 +175,10 @@
 
     public void clearPropertyElements()
     {
+        // As in clearElements, a repeated call keeps the reason already recorded.
+        if ( propertyElements != null )
+            propertyElementsMissingReason = describeClearedMap( propertyElements );
+
         propertyElements = null;
     }
 
